The movie ticket history rows always show the "view ticket" and "view invoice" links, even when tapping them cannot work. If a row has no ticket or invoice file, the link still sends the callback a URL built from the base address plus a missing path. If no screen has registered a callback for a link, the tap silently does nothing. Users see links that are broken or dead. Each link should appear only when its row has a file to open and something is registered to open it, and the rows should refresh when callbacks are registered later.

Today every row binds the movie name, theatre name, purchase date and logo, and tags the two link views with the row position. The listeners are created once in the ViewHolder. On a tap they read the tag, fetch the matching MyMovieTicketResponse, and prefix its getTicketUrl() or getInvoiceUrl() with APIClient.resolveBaseUrl(Constants.IMAGE_BASE_URL). Only after that do they check whether a callback exists. Nothing about the links ever depends on the data or on the registered callbacks, so both links are always visible.

That leads to two poor outcomes, both visible in the click handlers. First, a ticket whose path is null or empty still produces a URL. With a resolved base B and a null ticket path, string concatenation yields B followed by the literal "null". With an empty path it yields B alone, and that goes straight to onTicketDownload. The logo code above already treats a null or empty logo path as "no logo", so this class has already decided those values mean "nothing there". The link handlers just never apply that rule. Second, the file header says outright that with no callback registered a link does nothing. That holds for the ticket link when registerListner was never called, and for the invoice link when neither callback was registered. A visible link that ignores taps is confusing.

What I want is a clear rule for when a link can act. The ticket link can act when downloadClick is non-null and the ticket path is non-empty. The invoice link can act when either showInvoiceinWeb or downloadClick is non-null, because the handler already falls back to the download callback, and the invoice path is non-empty. At bind time each link becomes View.VISIBLE or View.GONE from that rule. I choose GONE over INVISIBLE so a hidden link takes no space, which suits a row whose one remaining link should not leave a gap. View is already imported, so no new import is needed.

I put the rule in two small private methods on the adapter, canOpenTicket and canOpenInvoice, built on a hasFilePath check that mirrors the logo test: not null and not empty. ViewHolder is a non-static inner class, so its lambdas can call these methods and read the adapter's callback fields directly. Binding and clicking then share one definition, so the visibility and the tap behaviour cannot drift apart.

The click handlers still re-check the rule before acting. Recycling or a late data change could, in principle, let a tap arrive for an item whose state differs from what was bound. The re-check is cheap and keeps the handlers safe on their own. Because the rule includes the callback null check, the handlers no longer need a separate null test on downloadClick before calling it. In the invoice handler the preference order stays the same: showInvoiceinWeb first, otherwise downloadClick.

The URL concatenation appears twice, and I move it into one buildFileUrl helper. The comment about no separator being inserted moves with it. The behaviour is unchanged: base B and path P still give exactly B followed by P, so the slash convention between server paths and the base stays as callers expect. I do not touch the base resolution or add a slash, because the invoice and ticket paths probably already rely on the current joining.

Visibility now depends on callbacks, so registering a callback after data is bound has to refresh the rows. Otherwise a row bound before registerListner would keep its ticket link hidden. The screen that uses this adapter creates it, registers the download listener, and separately calls setData with the response. In whatever order those run, registerListner and registerInvoiceListner now call notifyDataSetChanged. When no data has arrived, getItemCount returns zero and the refresh costs nothing. Registration happens during screen setup, not mid-layout, so the notify call there should be safe, though I would still confirm that in the fragment.

For that screen, the ticket link stays visible for every row with a ticket path, because it registers the download callback. The invoice link also stays visible for every row with an invoice path, because the fallback to the download callback counts as a way to open it. Its existing behaviour for well-formed rows does not change. Only rows missing a path lose the corresponding link.

Two concrete cases. Take a row with ticket path "tickets/42.pdf" and invoice path null, with only the download callback registered. Today both links show. Tapping the ticket gives B + "tickets/42.pdf". Tapping the invoice gives B + "null" to onTicketDownload. After the change the ticket link shows and still yields B + "tickets/42.pdf", while the invoice link is gone. Now take a row with both paths present and no callbacks registered. Today both links show and do nothing. After the change both are hidden until a callback is registered, at which point the rows rebind and the links appear.

The comments have to match. The file header's sentence about a link doing nothing with no callback becomes false, so I reword it to say links are hidden unless they have a path and a receiving callback. The field comment about optional callbacks gains a note that missing callbacks hide links at bind time. The register methods' comments mention that rows refresh.

A test should pin down several things. Visibility for each combination of path (null, empty, present) and callbacks (none, download only, invoice only, both). Bind-then-register must make links appear. The URL handed to each callback for a present path must equal the base concatenated with the path, the same as today. Invoice preference must stay with showInvoiceinWeb when both callbacks are registered.

I leave alone the unused shareLogo field, the logo loading, and the public names registerListner, registerInvoiceListner and both interfaces. Callers depend on those names as they stand.

@@ -4,7 +4,8 @@
  * Constants.IMAGE_BASE_URL plus the response's logo path, or from a bundled placeholder when that
  * path is null or empty, and it is drawn as a circle. The view-ticket and view-invoice links build
  * full file URLs and hand them to callbacks registered through registerListner and
- * registerInvoiceListner; with no callback registered, a link does nothing.
+ * registerInvoiceListner. A link is shown only when its row has a non-empty file path and a
+ * callback is registered that can take it; otherwise the link is hidden instead of doing nothing.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.adapter;
 
@@ -37,7 +38,8 @@
      */
     List<MyMovieTicketResponse> ticketList;
     /**
-     * Optional callbacks that may stay null; the click handlers check each one before calling it.
+     * Optional callbacks that may stay null; a link whose callback is missing is hidden at bind
+     * time, and the click handlers still check each one before calling it.
      */
     MovieTicketBookingHistoryAdapter.IOnDownloadClick downloadClick;
     MovieTicketBookingHistoryAdapter.showInvoiceinWeb showInvoiceinWeb;
@@ -102,12 +104,42 @@
         // the current item after the holder is recycled.
         holder.viewTicket.setTag(Integer.valueOf(position));
         holder.viewInvoice.setTag(Integer.valueOf(position));
+        // Hide links that could not lead anywhere: no file for this row, or no callback to take it.
+        holder.viewTicket.setVisibility(canOpenTicket(item) ? View.VISIBLE : View.GONE);
+        holder.viewInvoice.setVisibility(canOpenInvoice(item) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return ticketList == null ? 0 : ticketList.size();
+    }
+
+    /**
+     * A file path counts as present only when it is neither null nor empty, the same rule the
+     * logo uses to choose between the remote image and the placeholder.
+     */
+    private boolean hasFilePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private boolean canOpenTicket(MyMovieTicketResponse item) {
+        return downloadClick != null && hasFilePath(item.getTicketUrl());
+    }
+
+    /**
+     * The invoice link can fall back to the download callback, so either callback is enough.
+     */
+    private boolean canOpenInvoice(MyMovieTicketResponse item) {
+        return (showInvoiceinWeb != null || downloadClick != null) && hasFilePath(item.getInvoiceUrl());
+    }
+
+    /**
+     * The path is appended to the resolved base with no separator added; with base B and path P
+     * the result is exactly B followed by P, so any slash must already be in one of the two parts.
+     */
+    private String buildFileUrl(String path) {
+        return APIClient.resolveBaseUrl(Constants.IMAGE_BASE_URL) + path;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,40 +164,42 @@
 
             viewTicket.setOnClickListener(v -> {
                 int type = (Integer) v.getTag();
-                String fileUrl = ticketList.get(type).getTicketUrl();
-                // The path is appended to the resolved base with no separator added; with base B
-                // and ticket path P the callback receives exactly B followed by P, so any slash
-                // must already be in one of the two parts.
-                fileUrl = APIClient.resolveBaseUrl(Constants.IMAGE_BASE_URL) + fileUrl;
-                if (downloadClick != null) downloadClick.onTicketDownload(fileUrl);
+                MyMovieTicketResponse item = ticketList.get(type);
+                // Re-check in case the row changed after binding; a hidden link should never act.
+                if (!canOpenTicket(item)) return;
+                downloadClick.onTicketDownload(buildFileUrl(item.getTicketUrl()));
             });
 
             viewInvoice.setOnClickListener(v -> {
                 int type = (Integer) v.getTag();
-                String fileUrl = ticketList.get(type).getInvoiceUrl();
-                fileUrl = APIClient.resolveBaseUrl(Constants.IMAGE_BASE_URL) + fileUrl;
+                MyMovieTicketResponse item = ticketList.get(type);
+                if (!canOpenInvoice(item)) return;
+                String fileUrl = buildFileUrl(item.getInvoiceUrl());
                 // The invoice link goes to the invoice callback, or to the download callback when no
-                // invoice callback is registered; nothing happens if neither is registered.
+                // invoice callback is registered.
                 if (showInvoiceinWeb != null) showInvoiceinWeb.showInvoice(fileUrl);
-                else if (downloadClick != null) downloadClick.onTicketDownload(fileUrl);
+                else downloadClick.onTicketDownload(fileUrl);
             });
         }
     }
 
     /**
      * Sets the callback for ticket links, which invoice links also use when no invoice callback is
-     * registered; a later call replaces the earlier callback.
+     * registered; a later call replaces the earlier callback. Rows are rebound so that link
+     * visibility follows the new callback.
      */
     public void registerListner(IOnDownloadClick downloadClick) {
         this.downloadClick = downloadClick;
+        notifyDataSetChanged();
     }
 
     /**
      * The parameter is stored as the invoice callback, which takes precedence over the download
-     * callback for invoice links.
+     * callback for invoice links. Rows are rebound so that link visibility follows the new callback.
      */
     public void registerInvoiceListner(showInvoiceinWeb downloadClick) {
         this.showInvoiceinWeb = downloadClick;
+        notifyDataSetChanged();
     }
 
     public interface IOnDownloadClick {
